The team manager screen keeps the team's editable details in two places: the row models and the text currently drawn in the list rows. Saves read the drawn text, while some edits only change one of the two. A later redraw can therefore quietly send an old date, or show an old area, after the user changed it. A rejected edit, such as an empty name, stays on screen and blocks every later save. After a successful save, the rows should show the team the server returned. A picked logo should also not be uploaded again with every later edit.

Right now httpPost takes the team name and creation date from the drawn rows. It calls listView.getChildAt(2) and getChildAt(3), finds tv_content and trims its text. The edits that feed it update the screen in different ways. The name edit in getData sets both the row model lists.get(2) and the drawn TextView. The date dialog writes only into the drawn TextView of row 3. The area dialog only sets the area field and the drawn text of row 4. So for date and area, lists keeps the values the screen was opened with, while the drawn rows hold the newer ones.

This matters the moment the adapter redraws. refreshData calls adapter.updateAdapter(lists) after a logo is picked, and then it calls httpPost. The adapter very probably binds each row's value from the models it is given. Take a team created 2014-03-10 whose date the user changes to 2015-06-01 in the dialog. The server stores the new date. Then the user picks a new logo. The redraw puts "2014-03-10" back into row 3, and httpPost reads that drawn text. The save therefore sends the old date and quietly undoes the earlier change. The area row shows the same kind of drift, because its drawn text falls back to the original area name. The area field itself still holds the new area, so only the screen is wrong in that case.

A second weakness is that nothing puts back a value that httpPost rejects. Suppose the name is "Eagles" and TeamCheckActivity returns an empty title. getData writes "" into the model and the view, httpPost shows the team_name_input toast, and nothing is sent. From then on the row stays empty. Any later edit of the date, area, logo or description reads that empty name and fails with the same toast. The screen is stuck until it is reopened, even though team still holds "Eagles".

Third, execution(Object) replaces team with the server's parsed copy, but it never shows that copy. The rows keep whatever the client assembled. Row 0 keeps the local file path after a logo upload. The check in httpPost attaches the logo file whenever row 0 holds a path to an existing local file. So every later save, even one that only changes the description, uploads the same image again.

I want lists to be the single source of what is shown and what is saved. The views become output only. httpPost reads rows 2 and 3 through a small helper that returns the trimmed value, or an empty string when the value is null. Each edit writes its value into the matching model. getData keeps setting lists.get(2) and then asks the adapter to redraw, instead of reaching into getChildAt(2). The area dialog writes area.getName() into lists.get(4) and redraws.

The date dialog still needs a TextView to write into, because createDateDialog takes one. I use the row view that execution(int, View) already receives; onItemClick passes the clicked view through. On confirm, the dialog's text is copied into lists.get(3) before httpPost runs. This also drops the last getChildAt calls. Those only matched row indices while the first row was the first drawn child, and a NoScrollListView probably draws every row, so I do not rely on that.

I did consider keeping the getChildAt approach and simply writing the models as well. But then httpPost would still read a second copy that any redraw can overwrite. I also considered driving the date through a separate field, the way area is. That would make date and area behave unlike name, and it would still leave the drawn text and the model to disagree. Treating the models as the truth removes the whole class of drift with one rule.

For the rejected-save case and the successful-save case I want one routine that copies team into the rows. It fills rows 1 to 4, the footer description and, when available, the logo, and then redraws. After a successful save it runs on the parsed server copy. Row 0 then gets the server's logo URL and the adapter goes back to "URL" type. Because that URL is not an existing local file, later saves no longer attach the image. The same routine also resets the area field to the server's area, so the next save sends what the server holds.

When validation fails it runs on the last saved team. In the example above, the row goes back to "Eagles" right after the toast, and a later date change saves normally. I call it in each of the three rejection branches. In the area==null branch it cannot produce an area, since the saved team has none either, but redrawing is harmless there.

The logo needs care in both directions. If the saved team has no logo URL, or an empty one, I leave row 0 and the adapter type alone. That way a just-picked local image is not blanked. The cost is that, after a rejected save, a pending local pick stays in row 0 and uploads with the next accepted save. That seems better than throwing away the user's choice. When a URL exists, it replaces row 0 even if a local pick was pending, which matches "back to the saved team".

For the date I keep the existing rule of taking the text before the first space, so a server value like "2015-06-01 00:00:00" shows as "2015-06-01". I put it in a small helper that returns "" for a missing date. The builder and area rows are only overwritten when the copy actually has them. That way a partial JSON reply does not throw inside the success toast path. The server very probably returns the full team, but I would rather not assume it. If parsing yields null, I skip the sync and keep today's behaviour for team.

The description footer is copied too, empty when null, matching initFootView. Reverting it on a rejected save is safe in practice. A description edit can only be rejected if the saved name or date is empty, and in that case the saved team is what should be shown anyway. isRefresh stays untouched. It is still set only by the success toast's positive action and by updateResultData, and the back button still returns result code 88 with the current team, as MenuLeftFragment and TeamDetailActivity expect.

Several comments describe the old flow and must change with it. These are the class header, the javadoc on lists, the note in initView about the adapter type, the httpPost javadoc, and the comments in getData, the date and area branches and execution(Object).

Tests should pin down three things. After a date change followed by a logo pick, the posted createDate is the new date. After an empty name, the toast appears, row 2 shows the saved name and a following description edit is posted. After a successful logo save whose reply carries a logo URL, row 0 holds that URL and the next save has no teamLogo.file entry.

@@ -3,9 +3,10 @@
  * initData builds row objects for the logo, builder, name, creation date and area, plus one or two
  * rows that depend on duty, and a footer holds the description. Rows and the footer open pickers,
  * dialogs or other screens; their results reach getData, refreshData or the dialog callbacks, and
- * each of these calls httpPost. httpPost checks the visible name, the visible date and the chosen
- * area, then runs an EditTeamThread whose callback replaces team and can mark it changed for the
- * back button.
+ * each of these calls httpPost. Every edit is written into the row models first; httpPost checks
+ * the name and date held there and the chosen area, then runs an EditTeamThread whose callback
+ * replaces team, shows the server's copy in the rows and can mark it changed for the back button.
+ * A save rejected by those checks puts the rows back to the last saved team.
  */
 package com.teldania.golf.team;
 
@@ -51,6 +52,7 @@
 	/**
 	 * Row models are Team objects carrying only title, value and imageUrl. Index 0 is the logo, 1
 	 * the builder, 2 the name, 3 the date and 4 the area, followed by 5 and, for non-members, 6.
+	 * They hold what is shown and what is saved; the rows are redrawn from them and never read.
 	 */
 	private ArrayList<Team> lists;
 	private TextView edit;
@@ -125,7 +127,7 @@
 		adapter=new TeamManagerAdapter(getActivity(),lists,dataManager);
 		adapter.setListener(this, this);
 		// Starts in "URL" type for the remote logo; refreshData switches it to "LOCAL" once a file
-		// is picked.
+		// is picked, and showing a saved team with a logo URL switches it back.
 		adapter.setType("URL");
 		adapter.setEditType(true);
 		listView.setAdapter(adapter);
@@ -197,22 +199,23 @@
         });
 	}
 	/**
-	 * Saves the team, reading name and date from the on-screen text of rows 2 and 3 rather than
-	 * from lists, so callers must update those views first. An empty name, an empty date or a null
-	 * area shows a toast and sends nothing; otherwise the thread posts every field and reports to
-	 * execution(Object).
+	 * Saves the team, reading name and date from rows 2 and 3 of lists, so callers must update
+	 * those row models first. An empty name, an empty date or a null area shows a toast, puts the
+	 * rows back to the last saved team and sends nothing; otherwise the thread posts every field
+	 * and reports to execution(Object).
 	 */
 	private void httpPost(){
-		// getChildAt indexes visible child views, which match the row indices only while the first
-		// row is on screen.
-		String teamName=((TextView)listView.getChildAt(2).findViewById(R.id.tv_content)).getText().toString().trim();
-		String createDate=((TextView)listView.getChildAt(3).findViewById(R.id.tv_content)).getText().toString().trim();
+		String teamName=rowValue(2);
+		String createDate=rowValue(3);
 		if(teamName.equals("")){
 			dataManager.showToast(R.string.team_name_input);
+			showSavedTeam();
 		}else if(createDate.equals("")){
 			dataManager.showToast(R.string.team_date_input);
+			showSavedTeam();
 		}else if(area==null){
 			dataManager.showToast(R.string.team_area_input);
+			showSavedTeam();
 		}else{
 			HashMap<String,Object> params=new HashMap<String,Object>();
 			params.put("id", team.getId());
@@ -241,14 +244,14 @@
 	protected void getData(Intent data) {
 		super.getData(data);
 		// The returning screen's action names the field edited: "teamName" updates row 2's model
-		// and view, and anything else updates the footer description; both then save.
+		// and redraws the rows, and anything else updates the footer description; both then save.
 		String action=data.getAction();
 		Bundle bundle=data.getExtras();
 		if(bundle!=null){
 			String title=bundle.getString("title");
 			if(action.equals("teamName")){
 				lists.get(2).setValue(title);
-				((TextView)listView.getChildAt(2).findViewById(R.id.tv_content)).setText(title);
+				adapter.updateAdapter(lists);
 			}else{
 				edit.setText(title);
 			}
@@ -328,27 +331,28 @@
 			bundle.putSerializable("value", lists.get(2).getValue());
 			dataManager.toPageActivityResult(getActivity(), TeamCheckActivity.class.getName(),"teamName",bundle );				
 		}else if(position==3){
-			// The date dialog writes straight into row 3's text, which httpPost reads when the
-			// dialog is confirmed.
-			final TextView textView=(TextView)listView.getChildAt(3).findViewById(R.id.tv_content);
+			// The date dialog writes into the clicked row's text; on confirm that text is copied
+			// into row 3's model, which httpPost reads.
+			final TextView textView=(TextView)view.findViewById(R.id.tv_content);
 			ShowDialog.createDateDialog(getActivity(), textView,false,new ShowDialogListener(){
 				@Override
 				public void setPositiveAction(String name) {
 					super.setPositiveAction(name);
+					lists.get(3).setValue(textView.getText().toString().trim());
 					httpPost();
 				}
 			});
 		}else if(position==4){
-			final TextView textView=(TextView)listView.getChildAt(4).findViewById(R.id.tv_content);
 			ShowDialog.createAreaListDialog(getActivity(),new ShowDialogListener(){
 				@Override
 				public void setObjectAction(Object object, Dialog dialog) {
 					super.setObjectAction(object, dialog);
 					dialog.dismiss();
-					// The picked object is an Area; it is kept for the save, and its name is shown
-					// in row 4.
+					// The picked object is an Area; it is kept for the save, and its name goes into
+					// row 4's model and is redrawn.
 					area=(Area)object;
-					textView.setText(area.getName());
+					lists.get(4).setValue(area.getName());
+					adapter.updateAdapter(lists);
 					httpPost();
 				}				
 			}, getString(R.string.team_area_input), dataManager, volly);
@@ -362,6 +366,47 @@
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("user", user);
 		dataManager.toPageActivity(getActivity(), GolferDetailActivity.class.getName(), "", bundle);
+	}
+	/**
+	 * Returns the trimmed value of a row model, or an empty string when it has none.
+	 */
+	private String rowValue(int index){
+		String value=lists.get(index).getValue();
+		return value==null?"":value.trim();
+	}
+	/**
+	 * Puts the saved team into the rows and the footer: builder, name, date and area go into rows
+	 * 1 to 4, the description into the footer, and a saved logo URL into row 0 with the adapter in
+	 * "URL" type. Without a saved logo URL, row 0 keeps what it holds. The area used for the next
+	 * save follows the saved team when it has one.
+	 */
+	private void showSavedTeam(){
+		if(team.getTeamLogo()!=null&&team.getTeamLogo().getRawPicAccessUrl()!=null
+				&&!team.getTeamLogo().getRawPicAccessUrl().equals("")){
+			lists.get(0).setImageUrl(team.getTeamLogo().getRawPicAccessUrl());
+			adapter.setType("URL");
+		}
+		if(team.getTeamBuilder()!=null)
+			lists.get(1).setValue(team.getTeamBuilder().getRemarkName());
+		lists.get(2).setValue(team.getTeamName());
+		lists.get(3).setValue(dateOf(team.getCreateDate()));
+		if(team.getTeamArea()!=null){
+			area=team.getTeamArea();
+			lists.get(4).setValue(area.getName());
+		}
+		if(team.getTeamDesc()!=null){
+			edit.setText(team.getTeamDesc());
+		}else{
+			edit.setText("");
+		}
+		adapter.updateAdapter(lists);
+	}
+	/**
+	 * Keeps only the text before the first space, as the date row does, or returns an empty string
+	 * for a missing date.
+	 */
+	private String dateOf(String createDate){
+		return createDate==null?"":createDate.split(" ")[0];
 	}
 	@Override
 	public void execution(String value) {
@@ -378,8 +423,10 @@
 			}
 		} , R.string.edit_success);
 		// The thread returns the saved team as a JSON string, and parsing it replaces team, so the
-		// back button sends the server's copy. isRefresh is set only when the toast's positive
-		// action fires.
+		// back button sends the server's copy and the rows show it. isRefresh is set only when the
+		// toast's positive action fires.
 		team=JSON.parseObject(((String) object),Team.class);
+		if(team!=null)
+			showSavedTeam();
 	}
 }
